SerializerProvider accepts any integer as its id. An id that has no serializer of its own, such as 30 or -1, is not reported: invoke quietly returns the serializer for ReferenceObject. A mistyped id therefore surfaces much later, as a confusing encoding or decoding failure on an unrelated type. Building a provider with an unknown id should fail straight away with an IllegalArgumentException that names the bad id and the accepted ones. Ids 0 to 28 must give what they give today, and 29 stays the id for ReferenceObject. No other id may end up with that serializer.

The class turns an integer into a serializer, and the integer is the only thing a caller supplies. The `when` in `invoke` ends with `else -> ReferenceObject.serializer()`, so every integer produces some answer. The comment above id 28 says so openly: any other id, such as 29 or -1, reaches the else branch. One legitimate mapping and every possible mistake therefore share a single line, and nothing distinguishes them.

Two inputs show the trouble. With the present lines, `SerializerProvider(30)` constructs without complaint, and calling it returns `ReferenceObject.serializer()`. `SerializerProvider(-1)` does exactly the same. If whoever wrote 30 meant 3 or 20, they get a valid serializer for the wrong type. Since the declared return type is `KSerializer<*>`, the compiler has no element type to check, and the caller most likely casts the result unchecked.

The damage then appears far from its cause. A wrong serializer probably fails only when a value is encoded or a payload is decoded, with a cast error or a message about a field or subtype that has nothing to do with the property being handled. Nothing in such a failure mentions an id, so the reader of the stack trace has to work backwards to the wiring. The id is known to be wrong at the moment the provider is built, and that is the best time to say so.

The awkward part is that the else branch is not purely an error path. `ReferenceObject.serializer()` has no explicit id of its own, so somebody who needs it must rely on the fallthrough. The numbering runs without a gap up to 28, and the existing comment gives 29 as its first example of an id that falls through, so 29 is the natural and probably the intended id for it. I give 29 its own branch with the same call, which means a provider built with 29 returns what it returns today.

It is still possible that some caller uses a different out-of-range number and happens to want `ReferenceObject`. That would work today by accident and would stop working. I consider it unlikely, but the construction sites have to be checked for any id beyond 29 before this goes in. If one turns up, the right remedy is to correct it to 29 rather than to widen what the class accepts.

For the check itself, I could simply make the else branch throw. That is the smallest change and would already end the silent substitution. However, the provider is a `Function0`, so it is made in one place and called in another, often lazily. Throwing only in `invoke` would leave the bad id undetected until first use, and the stack trace would lead to whoever triggered the call and not to whoever chose the number. An `init` block with `require` puts the constructor call, and so the wrong literal, into the trace.

The cost of checking early is that a bad id now fails even if the provider is never invoked. I accept that, because an id with no meaning is a programming mistake whether or not the code path runs. If providers are held in static fields, which seems probable for this kind of class, the failure may arrive wrapped in a class initialisation error. The `IllegalArgumentException` is still there as the cause, with the id in its message.

The bounds live in two private constants, `FIRST_SERIALIZER_ID` and `LAST_SERIALIZER_ID`, used by both the check and its message so that the two cannot disagree. With the new lines, `SerializerProvider(30)` throws an `IllegalArgumentException` reading "Unknown serializer id 30, expected an id from 0 to 29", and -1 gives the same text with -1 in it. Because the ids are contiguous, a range comparison is enough. A set of permitted ids would repeat the branch labels for no gain.

Kotlin still needs an else branch, since the subject is an `Int`. After the constructor check it can only be reached if somebody raises the upper bound and forgets to write the branch. That is a fault inside this class and not in the caller's argument, so I use `error`, which throws an `IllegalStateException`, with a message saying the id is accepted but has no branch. The opposite slip, a new branch without a raised bound, shows itself as soon as a provider with that id is built. Neither slip can bring the silent fallback back.

The `$id` property stays public with the same name and type, and the constructor signature and the `Function0` supertype are as before, so existing call sites should compile unchanged. The constants are private to the file and add nothing to what other code can use. No serial name is involved in the check, and no branch from 0 to 28 needs a different result, so the encoded form of any correctly wired type has no reason to change.

The comments need care, because they currently document the fallthrough as intended behaviour. The header states that ids 0 to 28 have branches and that all other values, negative ones included, fall through to `ReferenceObject.serializer()`. The note above id 28 repeats this with 29 and -1 as examples. Both would be false, so the header has to describe the closed range and the rejection, and the note has to explain why 29 is explicit and what the else branch is now for. A short KDoc on the class states the exception for callers, and a comment on the bounds reminds a maintainer to move the upper one along with a new branch.

A test should pin the edges and not the middle. Building with -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the offending id. Building with 0 and 29 should succeed, and 29 should return a serializer whose descriptor has the same serial name as that of `ReferenceObject.serializer()`. A loop that builds and invokes every id from 0 to 29 is also worth having, since it catches an accepted id that lacks a branch.

@@ -4,8 +4,9 @@
  * implements Function0, an instance can be passed anywhere a () -> KSerializer<*> is expected, and
  * each invoke call evaluates the branch for the id it was built with. Several ids yield equivalent
  * serializers: 9 to 12 and 22 each build a list of CallbackSerializer, and 13 and 14 each build a
- * list of LongSerializer. Ids 0 to 28 each have a branch, and every other value, negative ones
- * included, falls through to ReferenceObject.serializer().
+ * list of LongSerializer. Ids 0 to 29 each have a branch, and 29 is the id for
+ * ReferenceObject.serializer(). Every other value, negative ones included, is a wiring mistake: the
+ * constructor rejects it, so that it never stands in for the serializer of an unrelated type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,26 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
+// Bounds of the ids that have a branch in SerializerProvider.invoke. The ids are contiguous, so a
+// new branch takes the next free number and LAST_SERIALIZER_ID moves up with it.
+private const val FIRST_SERIALIZER_ID: Int = 0
+private const val LAST_SERIALIZER_ID: Int = 29
+
+/**
+ * Provides the serializer that belongs to one id.
+ *
+ * The id is checked when the provider is built and not when it is invoked. A provider is often
+ * created in one place and called in another, and only the first of them shows who chose the id.
+ *
+ * @throws IllegalArgumentException if the id has no serializer
+ */
 public class SerializerProvider(public val `$id`: Int) : kotlin.Function0<kotlinx.serialization.KSerializer<*>> {
+  init {
+    require(`$id` in FIRST_SERIALIZER_ID..LAST_SERIALIZER_ID) {
+      "Unknown serializer id ${`$id`}, expected an id from $FIRST_SERIALIZER_ID to $LAST_SERIALIZER_ID"
+    }
+  }
+
   override fun invoke(): KSerializer<*> = when (`$id`) {
       // Ids 0 and 3 both cover ImageDisplayType, and 1 and 2 both cover ImageAnimationType. One id
       // of each pair uses the enum's companion serializer(), and the other builds a plain enum
@@ -126,10 +146,13 @@
       25 -> TimelineKey.serializer()
       26 -> ArrayListSerializer(RichTextSerializer)
       27 -> RichTextAlignment.serializer()
-      // Id 28 is the last explicit branch; any other id, such as 29 or -1, reaches the else branch
-      // and gets ReferenceObject.serializer().
       28 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.RichTextAlignment",
           RichTextAlignment.values())
-      else -> ReferenceObject.serializer()
+      // Id 29 is the last branch. It is spelled out instead of being left to the else branch, so
+      // that ReferenceObject.serializer() is returned only to callers that ask for it.
+      29 -> ReferenceObject.serializer()
+      // The constructor has already rejected ids outside the bounds, such as 30 or -1. This branch
+      // is reached only if LAST_SERIALIZER_ID is raised without adding the matching branch above.
+      else -> error("Serializer id ${`$id`} is accepted but has no branch")
   }
 }
